Confirming a language on the language screen always rewrites the stored preference and pushes a fresh configuration into this activity's Resources, even when the user keeps the language already in use. A resources configuration update is expensive, and this is the most common case on the first-run screen. Re-confirming the current language should skip that work. Everything the user sees should stay the same: the dialog, the ad and the next screen.

When done is tapped, the click handler reads the selected code from the adapter. It writes that code to CURRENT_LANGUAGE and calls setLocale. setLocale builds a Locale, makes it the JVM default, sets it on the configuration returned by getResources and calls updateConfiguration. Only then does the handler show the dialog or navigate. None of these steps check whether anything actually changes. onCreate has already applied the stored language through Utils before inflation, so confirming the language already in use is the usual path here. A user who arrives from the profile options only to look at the list also hits this path. In that case the preference write stores the same value again, and updateConfiguration still runs. updateConfiguration is the costly part, because the framework drops its cached resources and resolves qualifiers again for a configuration that has not really changed.

I want to guard the work at its source. I could cache the chosen code in a field and compare against that, but the activity is recreated often, and the real state already exists in two places: the stored preference and the live Resources configuration. Comparing against those keeps the check correct however the activity was started. So setLocale returns early when both Locale.getDefault() and configuration.locale already equal the requested Locale. Configuration.setLocale keeps the deprecated locale field in sync, so reading that field works on every API level without a version branch or a new import.

In the click handler, the preference write happens only when the stored value differs. I compare from the stored side, so the stored value is the receiver of equals. A null from the adapter therefore behaves as it does today and adds no new crash path. The setLocale call still runs unconditionally, because its own guard decides whether any work is needed. The dialog and the OPEN_LANGUAGE navigation in both branches stay as they are. The comment above the write has to change, because it currently says the value is always saved before the locale changes.

Here is one example. The stored value is "en" and the user confirms "en". Today that means one preference write and one updateConfiguration call. With the guards, neither happens, provided the JVM default and the configuration already hold a Locale equal to new Locale("en"). If the startup code set a locale with a country part, such as en_US, the objects differ and the update still runs as before, so the behaviour stays safe. In a second example the stored value is "en" and the user picks "fr". The preference becomes "fr" and the configuration switches to fr, exactly as today.

A test should cover three cases. Confirming the stored language leaves the preference untouched, does not alter the Resources configuration and still shows the dialog. Picking a different code stores it and switches the configuration locale. Calling setLocale twice with the same code leaves the configuration holding that locale.

@@ -125,9 +125,14 @@
             public void onDebouncedClick(View v) {
                 // The selected value is saved under CURRENT_LANGUAGE, the key that each activity
                 // here reads in onCreate, before the locale changes, so the screens opened next
-                // start in that language.
+                // start in that language. Re-confirming the stored language skips the write, and
+                // setLocale skips the resource update when nothing changes; the dialog and
+                // navigation below still run as before.
                 String language = adapter.getSelectedLanguage();
-                AppsKitSDKPreferencesManager.getInstance().addInPreferences("CURRENT_LANGUAGE", language);
+                AppsKitSDKPreferencesManager preferences = AppsKitSDKPreferencesManager.getInstance();
+                if (!preferences.getStringPreferences("CURRENT_LANGUAGE", "en").equals(language)) {
+                    preferences.addInPreferences("CURRENT_LANGUAGE", language);
+                }
                 LanguageActivity.this.setLocale(language);
                 // A dialog needs a live activity, so it is shown only when the activity is neither
                 // finishing nor destroyed; otherwise navigation happens at once, using the same
@@ -186,13 +191,17 @@
     /**
      * Builds a Locale from the code, makes it the JVM default and updates this activity's
      * Resources configuration in place; views that are already inflated keep their old text until
-     * they are rebuilt.
+     * they are rebuilt. When both the JVM default and the Resources configuration already use
+     * this locale, nothing is updated, because updateConfiguration flushes the resource caches.
      */
     public void setLocale(String language) {
         Locale locale = new Locale(language);
-        Locale.setDefault(locale);
         Resources resources = getResources();
         Configuration configuration = resources.getConfiguration();
+        if (locale.equals(Locale.getDefault()) && locale.equals(configuration.locale)) {
+            return;
+        }
+        Locale.setDefault(locale);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
